Update spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. Only comments keep the two in step. A field added, moved or retyped on one side alone still compiles, then silently scrambles every later value when an update crosses between processes. We want the layout to be stated in one place that serves both directions, so the two cannot drift apart. The order and width of the parcelled data, the null-parcel handling and the public members must stay as they are.

The Parcel constructor reads thirteen values one after another, and writeToParcel writes thirteen values one after another. A Parcel carries no field names, so the position of each call is the only thing that says which value is which. The two sequences agree today: two flags, four strings, the int versionCode, three strings, the long fileSize and two more flags. There is no live bug in the order. What is wrong is that nothing except prose holds the agreement together.

The comments admit as much. The header says the constructor and writeToParcel must change together, and the comment in writeToParcel says the write order mirrors the constructor exactly. Whoever adds a field has to find both sequences, choose the same slot in each, and use a read that matches the write. The compiler checks none of that, because each sequence is legal on its own.

The cost of a slip is out of proportion to its size. Suppose someone adds a string read after versionName in the constructor and forgets the write. The extra read then starts where the int versionCode was written, and everything after it is taken from the wrong position. Parcel raises no dependable error for this, so the receiver may get an Update that looks plausible and holds nonsense.

That matters because of what the values drive. The download interface and the download listener both rebuild updates through CREATOR and send them through writeToParcel, so this class sits on a process boundary. On the receiving side the checksums and the delta flag decide which file is fetched and verified, and versionCode is what gets remembered when a user ignores a version. A shifted field would probably show up there, far from its cause.

I want the order to exist once. The approach is a private method, transferFields, that assigns each field from the result of passing its current value through a small helper. When the helper is writing, it puts the value in the parcel and hands the same value back. When it is reading, it ignores what it was given and returns what the parcel holds. The constructor and writeToParcel then differ only in the direction they ask for.

The obvious alternative is a table of field descriptors, each with its own read and write. It also gives a single order, but every entry needs two bodies, so the pairing problem merely shrinks to the size of one entry and comes back thirteen times. Passing values through one helper puts the read and write for each type side by side exactly once, in four short methods.

I also consider writing named keys through a Bundle, which would remove the dependence on order altogether. That changes what is in the parcel, and both ends of the download interface would have to move together. The need here is about maintaining the layout and not replacing it, so the sequence and widths stay exactly as they are.

Take an update with hasUpdate true, delta true, versionCode 12, fileSize 2048 and both trailing flags false. The present writeToParcel emits byte 1, byte 1, the four strings, int 12, the three strings, long 2048, byte 0 and byte 0. With the single sequence, passBoolean emits the same 1 and 1, passInt emits 12 through writeInt, passLong emits 2048 through writeLong, and the last two flags emit 0 and 0. Reading that parcel back gives the same thirteen values either way.

Now take a flag byte of 2, which this class never writes but the reader accepts. The present constructor evaluates readByte() != 0 and gets true. The helper's read branch uses the same comparison, so it is still true, and a byte of 0 is still false. Strings go straight to writeString and readString as they do now, so a null downloadUrl or policyId is handled by the same platform calls and comes back null.

The helper's methods have distinct names and are not overloads of one name. Width is the subtle part of this layout, and with overloads a change to a field's declared type would quietly choose a different width. With passInt and passLong, a versionCode that became a long would no longer compile against passInt, which is the moment I want somebody to stop and think. The existing comment about the widths of fileSize and versionCode remains true, so it stays beside the fileSize line.

One side effect deserves a look: on the write path every field is assigned its own value again. That changes nothing observable on a single thread. If another thread set a field in the middle of a write, the older value could be put back, though such a race already leaves the written parcel inconsistent. Updates are filled once and then probably only read, so I accept this in exchange for having one sequence, and I note at the call that the values come back as given.

The null handling stays in front of the shared step. The constructor still returns before reading anything when the parcel is null, and writeToParcel still logs and returns when its destination is null, so the helper never receives a null parcel. The position messages are also logged before any data moves, as now. The method is private, so no subclass can override it and see a half-built object during construction.

Gson fills this class by reflecting on its instance fields, so I take care to add none to Update itself. The direction and the parcel live in a static nested class that exists only for the length of a call. The header comment has to change because its instruction to keep two places in step no longer applies, and the class comment should tell the next person where a new field is registered. The toString text keeps its own list of names, since it is only for reading and cannot corrupt anything.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were rearranged. I would write an Update with a different value in every field, then read the raw parcel by hand: two bytes, four strings, an int, three strings, a long and two bytes. A second case should fill a parcel by hand in that order and rebuild it through CREATOR, with some strings null and with the flags set differently from one another so that a swapped pair is caught. Both cases hold for the present code too, which makes them a fair check that the data has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one update check: the fields declared here plus those inherited from
  * BaseUpdate. It is filled by Gson from a 2xx JSON response or carried across a Parcel. Parcel
- * reading and writing share one fixed field order, so the constructor and writeToParcel must
- * change together.
+ * reading and writing share one fixed field order, which transferFields states once for both
+ * directions.
  */
 package com.evrebex.myou.update.model;
 
@@ -14,6 +14,7 @@
 
 /**
  * 类名: 更新信息条目
+ * <p>新增需要跨进程传递的字段时，只需在transferFields中登记一次
  */
 public class Update extends BaseUpdate
 implements Parcelable {
@@ -55,23 +56,29 @@
             return;
         }
         LogUtil.info("从parcel流的第" + in.dataPosition() + "位开始读数据");
-        // Each boolean travels as one byte: any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        hasUpdate = in.readByte() != 0;
-        delta = in.readByte() != 0;
-        downloadUrl = in.readString();
-        name = in.readString();
-        fileMd5 = in.readString();
-        versionName = in.readString();
-        versionCode = in.readInt();
-        updateDesc = in.readString();
-        fullFileMd5 = in.readString();
-        policyId = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Passes every parcelled field through the transfer, which either reads or writes it. The
+     * order of these lines is the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        hasUpdate = transfer.passBoolean(hasUpdate);
+        delta = transfer.passBoolean(delta);
+        downloadUrl = transfer.passString(downloadUrl);
+        name = transfer.passString(name);
+        fileMd5 = transfer.passString(fileMd5);
+        versionName = transfer.passString(versionName);
+        versionCode = transfer.passInt(versionCode);
+        updateDesc = transfer.passString(updateDesc);
+        fullFileMd5 = transfer.passString(fullFileMd5);
+        policyId = transfer.passString(policyId);
         // fileSize is read as a long and versionCode as an int; reading either with the wrong
         // width would shift every later field.
-        fileSize = in.readLong();
-        isSilentDown = in.readByte() != 0;
-        isForceUpdate = in.readByte() != 0;
+        fileSize = transfer.passLong(fileSize);
+        isSilentDown = transfer.passBoolean(isSilentDown);
+        isForceUpdate = transfer.passBoolean(isForceUpdate);
     }
 
     /**
@@ -94,6 +101,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order set by transferFields. A null parcel is only logged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
@@ -101,21 +111,8 @@
             return;
         }
         LogUtil.info("在parcel流第" + dest.dataPosition() + "位开始写数据");
-        // The write order mirrors the Parcel constructor exactly: two flag bytes, four strings,
-        // the int versionCode, three strings, the long fileSize, then two more flag bytes.
-        dest.writeByte((byte) (hasUpdate? 1 : 0));
-        dest.writeByte((byte) (delta? 1 : 0));
-        dest.writeString(downloadUrl);
-        dest.writeString(name);
-        dest.writeString(fileMd5);
-        dest.writeString(versionName);
-        dest.writeInt(versionCode);
-        dest.writeString(updateDesc);
-        dest.writeString(fullFileMd5);
-        dest.writeString(policyId);
-        dest.writeLong(fileSize);
-        dest.writeByte((byte) (isSilentDown? 1 : 0));
-        dest.writeByte((byte) (isForceUpdate? 1 : 0));
+        // When writing, each field gets back the value it passed in.
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
@@ -136,4 +133,51 @@
                 ", isForceUpdate='" + isForceUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the value and
+     * returns it as given; when reading, it ignores the value and returns what the parcel holds.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Each boolean travels as one byte: written as 1 or 0, and any nonzero byte reads as true.
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
